When the pre-chat form refuses to submit because some fields are invalid, the view model only writes a log line. The screen never learns that the attempt was refused or which fields caused it. On a long form the offending field may be out of view, so the button seems to do nothing.

Let the screen find out about each refused submit and which visible fields stopped it, including repeated refusals for the same fields. That information must not outlive the fields it describes, and the screen must be able to mark it as dealt with. Valid submits keep working as they do.

The submit path already computes what a screen would need and then throws it away. The private isValid takes the current value of visibleFields, collects every field that fails its own isValid into invalidFields, and returns only whether that list is empty. By the time submit branches on the Boolean, the identity of the failing fields is gone. The else branch writes an INFO message saying that one or more fields are invalid, and that message reaches a log, not the person filling in the form.

The model does have one signal for the UI, displayValidationErrors, which by the file's own header is what validate turns on. It is a plain Boolean that says whether errors may be drawn. It does not say that a submit was attempted, and once true it has nothing new to say on the next attempt. A screen that wants to bring the first bad field into view therefore has nothing to react to.

A concrete case makes the gap plain. Take three visible fields where only the second fails. Today invalidFields holds one element, isValid gives false, submitForm is not invoked, and one log line is written. Nothing observable on the model changes as a result of submit. With the new code the same input gives the positions list [1], submitForm is still not invoked, the same log line is written, and a SubmitRejection with firstInvalidPosition equal to 1 is published.

I report positions and not just the field objects, because positions are what a scrolling list needs. I keep all of them and not only the first, since a screen may also want to announce how many fields need attention, and the full list costs nothing extra: every field is already checked today. The order is that of visibleFields, so the first entry is the first failing field in that list.

The obvious shape for such a value is a data class in a MutableStateFlow, and that would be a mistake here. A state flow drops a value equal to the one it holds. If the user presses submit twice without fixing the second field, both refusals would carry equal lists, and the second press would go unnoticed, which is exactly the silent button I want to get rid of. A plain class compares by identity, so each refusal is a distinct value. I say so in its comment, because somebody will otherwise be tempted to tidy it into a data class.

An alternative is a shared flow of one-off events. It solves the repetition, but without replay an event emitted while the screen is not collecting is lost, and with replay it comes back after the screen has acted on it. The model already exposes its UI state as read-only state flows backed by private mutable ones, so a nullable state with an explicit acknowledgement fits better and needs no new coroutine machinery.

The acknowledgement matters because a view model normally outlives the screen instance that reads it. Without one, a recreated screen would read the old refusal and scroll again for no reason. onSubmitRejectionHandled takes the rejection that was handled and uses compareAndSet, so only that one is cleared. If a second refusal is published while the screen is still scrolling for the first, acknowledging the first leaves the second in place. A parameterless clear would wipe it.

Positions are only meaningful against the list they were computed from, and that list can change. visibleFields is a flow, and a new value could insert or remove a field ahead of the failing one, so that position 1 points at something perfectly valid. I therefore keep the checked list inside the rejection and derive the public submitRejection by combining the private state with visibleFields, letting the rejection through only while its list is the very instance on show.

I compare those lists by reference on purpose. Fields are mutable, since validate writes errorType on them, so structural equality would be a shaky way to ask whether this is still the same list. Reference identity is dependable because a state flow keeps its current instance when an equal value arrives and replaces it when a different one does. Writing errorType on the existing objects does not swap the list, so running validate before or after submit does not hide the rejection.

I also considered an init block that collects visibleFields and resets the state on each emission. That leaves a window in which a late collection could erase a refusal raised against the newer list. With the combined flow, the worst case is that a rejection for a newer list is briefly withheld until the combination sees that list, after which it appears. The outcome depends on the two latest values and not on the order in which they are seen. It has to be declared after visibleFields, since property initialisers run in order.

In submit I read visibleFields.value once and use that one list both for the check and for the rejection. Reading it twice could pair positions from one list with another. The helper that replaces isValid needs no special case for an empty form: mapping an empty list yields no positions, so submit proceeds and invokes submitForm, just as the explicit isEmpty branch does today. On the valid path the stored rejection is cleared before submitForm runs, so a callback that navigates away leaves no stale refusal behind.

I leave the split between validate and submit alone. Submit does not start turning on error display, because a caller that wants the two apart can have that today, and changing it would alter what existing callers see. A rejection is a snapshot of an attempt, so correcting a field afterwards does not update it; it goes away on acknowledgement, on the next successful submit, or when the list changes.

The constructor keeps its parameters and their order, so PreChatScreen.kt, which constructs the model and obtains it through viewModel, goes on compiling and behaving as it does. It gains something to observe, and actually scrolling or announcing is a separate step on that side. The log message also keeps its wording and level.

Tests should pin the three-field case to [1], and check that an empty list submits and publishes nothing. Two refused submits in a row should give two different rejections, and acknowledging the first after the second arrives should leave the second standing. A replaced field list should turn submitRejection to null, and a refused attempt followed by a valid one should both clear it and invoke submitForm exactly once. Since the public flow is collected in viewModelScope, such tests need a controlled main dispatcher.

@@ -3,7 +3,8 @@
  * remote configuration, and, for receipts, the fields already stored on the conversation. Every
  * derived flow is started eagerly in viewModelScope, so its value is readable as soon as the model
  * exists. validate writes each visible field's errorType and turns on error display; submit checks
- * the same visible fields and invokes submitForm only when all of them pass.
+ * the same visible fields and invokes submitForm only when all of them pass. A refused submit is
+ * published through submitRejection, so the screen can lead the user to the fields that stopped it.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -24,6 +25,19 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * One refused submit. invalidPositions are zero-based positions in fields, in list order, and hold
+ * at least one entry. This is deliberately not a data class: two refusals over the same fields must
+ * stay unequal, or a StateFlow would swallow the second one.
+ */
+internal class SubmitRejection(
+    val fields: List<FormField>,
+    val invalidPositions: List<Int>,
+) {
+    val firstInvalidPosition: Int
+        get() = invalidPositions.first()
+}
 
 /**
  * remoteConfiguration and conversation come from the delegated PreChatRouteShared. preChatViewMode
@@ -81,11 +95,19 @@
     private val _displayValidationErrors = MutableStateFlow(false)
     val displayValidationErrors = _displayValidationErrors.asStateFlow()
 
+    /**
+     * The last refused submit, kept even if its fields are no longer the visible ones. The screen
+     * reads submitRejection, which filters out such outdated refusals.
+     */
+    private val _submitRejection = MutableStateFlow<SubmitRejection?>(null)
+
     private val _viewMode = MutableStateFlow(preChatViewMode)
     val viewMode = _viewMode.asStateFlow()
 
     /**
-     * Starts as an empty list until the first combined or mapped value arrives.
+     * Starts as an empty list until the first combined or mapped value arrives. A changed form
+     * arrives as a new list instance, which submitRejection relies on to recognise outdated
+     * positions.
      */
     val visibleFields: StateFlow<List<FormField>> =
         when (preChatViewMode) {
@@ -108,31 +130,39 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * The inner return exits isValid directly. An empty field list counts as valid, so submit
-     * still proceeds. With three fields where one fails isValid, invalidFields has one element and
-     * the result is false.
+     * The last refused submit, or null if there is none, if it has been handled, or if the visible
+     * fields have been replaced since. The lists are compared by reference because the fields are
+     * mutable; validate changes them in place and so does not hide a rejection.
      */
-    private fun isValid(): Boolean {
-        return visibleFields.value.let { fields ->
-            return when {
-                fields.isEmpty() -> {
-                    // If there are no fields do noop
-                    true
-                }
+    val submitRejection: StateFlow<SubmitRejection?> =
+        _submitRejection
+            .combine(visibleFields) { rejection, fields ->
+                rejection?.takeIf { it.fields === fields }
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-                else -> {
-                    val invalidFields = fields.filterNot { it.isValid() }
-                    invalidFields.isEmpty()
-                }
-            }
+    /**
+     * An empty field list has no invalid positions, so submit still proceeds. With three fields
+     * where only the second fails isValid, the result is [1].
+     */
+    private fun findInvalidPositions(fields: List<FormField>): List<Int> =
+        fields.mapIndexedNotNull { position, field ->
+            position.takeUnless { field.isValid() }
         }
-    }
 
+    /**
+     * The visible fields are read once, so the published positions always belong to the list that
+     * was checked.
+     */
     fun submit() {
-        if (isValid()) {
+        val fields = visibleFields.value
+        val invalidPositions = findInvalidPositions(fields)
+        if (invalidPositions.isEmpty()) {
+            _submitRejection.value = null
             submitForm.invoke()
         } else {
             logger.log(Level.INFO, "Form has not been submitted because one or more of its fields are invalid.")
+            _submitRejection.value = SubmitRejection(fields, invalidPositions)
         }
     }
 
@@ -147,6 +177,14 @@
         }
     }
 
+    /**
+     * To be called once the screen has reacted to rejection, so that a recreated screen does not
+     * react to it again. A newer rejection published in the meantime is left in place.
+     */
+    fun onSubmitRejectionHandled(rejection: SubmitRejection) {
+        _submitRejection.compareAndSet(rejection, null)
+    }
+
     companion object {
         private val TAG = PreChatViewModel::class.java.name
     }
